When a list stops loading, loads a page twice, or keeps showing its spinner after the last page, there is nothing in the log to say why. Paging state lives entirely in the shared list base: the page counter, the more-pages flag, the loading footer and the decision whether another page exists. None of it is traced. I want these paging decisions and state changes to be visible in logcat, naming the concrete list, so paging bugs in any list screen can be diagnosed. Nothing must be logged unless debug logging is switched on for the tag.

The base fragment and its inner adapter hold all the paging machinery that the concrete lists share. `hasMorePages` divides the total count by the `parameters__page_size` resource, rounds up, and compares the result with the last loaded page. `onNextPageRequested` hands a page number to the subclass's `loadPage`. `init` copies `pageCount` into the `page` counter, `nextPage` bumps it and redraws, and `showLoadingFooter` and `setNoMorePages` flip `mayHaveMorePages` and the footer's visibility. Every one of these is silent. Judging by how the lists call them, they pass a total and a page index to `hasMorePages` and then call `nextPage`, `showLoadingFooter` or `setNoMorePages`. If a subclass passes the wrong index, or the page size resource does not match what the server returns, the only symptom is a spinner that never goes away or a list that ends too early.

The weakness is specific to this file: it is the one place that decides whether paging continues. It is also the one place that could report that decision along with its inputs. In particular, `hasMorePages` reads the page size inside one long expression, so the value it actually used can never be seen. I want to split that expression so the page size and the boolean result become locals. I log them together with the two arguments and return the same boolean.

For the output itself I use `android.util.Log`, the platform logger, which needs a new import. I add one fixed tag, "BaseListFragment", and a private helper in the fragment that prefixes each message with `getClass().getSimpleName()`. Because the helper lives on the outer class, calls from the inner adapter resolve to it. The prefix is therefore the concrete fragment, such as `StationListFragment`, rather than the adapter class. I chose one fixed tag over a per-subclass tag so that a single setprop switches tracing on for every list. The tag is short, well under the platform's length limit. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building any string. The default threshold is INFO, so in normal use nothing is concatenated and nothing is written, and scrolling a long list costs nothing.

The traced points are these. The adapter constructor logs the size of the initial items and `results.first`, the total. That value is an `Integer`, and string concatenation copes with null, so an unexpected null shows up as "null" instead of throwing. `onNextPageRequested` logs the requested page and how many items are loaded. `init` logs the page it resumes after. `nextPage` logs the new counter and the item count. The two footer methods log the current page and whether more pages are expected. `showNoNetworkDialog` also gets a trace line, because a missing network is one of the usual reasons a page never arrives, and the log should say so next to the paging lines.

An alternative would be to log in each subclass's `loadPage`. That spreads the same code across a dozen fragments and still misses the base's own decisions. Making the helper protected would invite subclasses to reuse it. I keep it private for now so the change stays inside this file's paging behaviour.

Behaviour must not change. `hasMorePages` keeps the same arithmetic: a double total divided by the int page size, `Math.ceil`, then a strict greater-than against `page`. `nextPage` still increments before `notifyDataSetChanged`. The footer methods still set the flag before the visibility. The trace lines come after the state change, so they report the state the list is now in. A page size of zero with a positive total still yields infinity and `true`, as it does today, and the log now shows `pageSize=0`, which makes that misconfiguration obvious.

Take an example with a page size of 10, `hasMorePages(25, 2)`. Today it returns true silently, because ceil(2.5) = 3 > 2. With the change it still returns true and, when debug is enabled, logs "StationListFragment: hasMorePages totalCount=25 page=2 pageSize=10 -> true". `hasMorePages(20, 2)` returns false both before and after: ceil(2.0) = 2 is not greater than 2. The log makes plain that the list ends exactly on a page boundary.

A test should pin down that `hasMorePages` returns the same values as before across boundary cases: an exact multiple of the page size, one item over, and a zero total. With logging disabled, which is the default, the helper should write nothing. Enabling it with `setprop log.tag.BaseListFragment DEBUG` should produce one line per paging step, prefixed with the concrete fragment's name.

@@ -1,6 +1,7 @@
 package it.zalledor.free2move;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,19 @@
 
     public BaseListAdapter<?> adapter = null;
 
+    private static final String TAG = "BaseListFragment";
+
+    /**
+     * Writes a paging trace, prefixed with the concrete list, when debug logging is enabled for TAG.
+     */
+    private void debug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
     /**
      * Determine whether a list has other pages
      * @param totalCount the amount of all items
@@ -33,7 +47,10 @@
      */
     protected final boolean hasMorePages(int totalCount, int page)
     {
-        return Math.ceil((double) totalCount / getActivity().getApplicationContext().getResources().getInteger(R.integer.parameters__page_size)) > page;
+        int pageSize = getActivity().getApplicationContext().getResources().getInteger(R.integer.parameters__page_size);
+        boolean more = Math.ceil((double) totalCount / pageSize) > page;
+        debug("hasMorePages totalCount=" + totalCount + " page=" + page + " pageSize=" + pageSize + " -> " + more);
+        return more;
     }
 
     /**
@@ -41,6 +58,7 @@
      */
     public final void showNoNetworkDialog()
     {
+        debug("no network, showing the dialog");
         ((BaseActivity) getActivity()).showNoNetworkDialog();
     }
 
@@ -79,6 +97,7 @@
         public BaseListAdapter(Pair<Integer, ArrayList<T>> results)
         {
             items = new ArrayList<T>(results.second);
+            debug("adapter created with " + items.size() + " items, total " + results.first);
         }
 
         protected abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -135,6 +154,7 @@
         @Override
         protected final void onNextPageRequested(int page)
         {
+            debug("page " + page + " requested, " + items.size() + " items loaded");
             loadPage(page);
         }
 
@@ -144,6 +164,7 @@
         public final void init()
         {
             page = pageCount;
+            debug("paging resumed after page " + pageCount);
         }
 
         /**
@@ -152,6 +173,7 @@
         public final void nextPage()
         {
             page++;
+            debug("page " + page + " appended, " + items.size() + " items");
             notifyDataSetChanged();
         }
 
@@ -159,12 +181,14 @@
         {
             mayHaveMorePages = true;
             listView.getLoadingView().setVisibility(View.VISIBLE);
+            debug("more pages expected after page " + page + ", loading footer shown");
         }
 
         public final void setNoMorePages()
         {
             mayHaveMorePages = false;
             listView.getLoadingView().setVisibility(View.GONE);
+            debug("no more pages after page " + page + ", " + items.size() + " items in total");
         }
 
         @Override
